Several methods in `CredentialsRepository` spell out the same work twice. The touch and red counts are copies of each other apart from the DAO query and one word in the log line. `add` builds an identical `DataSyncException` failure in two branches, with `return` nested inside `return try`. The two network methods convert a failed response to a public error once for the log and again for the result. Please remove this repetition so that each rule is stated once and cannot drift. Method signatures, log texts, failure types and messages must stay the same for callers.

The repetition here takes three forms. `countTouchCredential` and `countRedCredential` both switch to `Dispatchers.IO`, query the DAO with `"AVAILABLE"`, log the count and return it. `add` constructs the same failure in its null branch and in its catch block. The delete request and `getUnikeyCredentials` each call `response.toPublicError()` twice on the failure path. None of this gives a wrong answer today, but every copy has to be kept in step by hand.

The counts matter most, because the `"AVAILABLE"` literal is compared as text with the names written from `PermissionState.name`. If that name ever changes and only one of the two functions is corrected, the touch and red counts silently follow different rules. `CredentialInteractor` turns each count into an existence check with `> 0`, so the symptom would be a credential that seems to be missing, with no error to explain it.

I therefore want one private function, `countAvailable`, that owns the dispatcher, the literal, the log line and the return. The two public functions supply only what really differs, which is a label and the DAO query. The existing comment about the dispatcher and the literal already sits at that spot and describes the shared function well, so it stays there and gains a sentence about the two parameters. The comment on the red count, which says it follows the same pattern and filter as the touch count, remains true.

The query parameter is a suspend lambda that takes the state string. A lambda accepts the DAO call whether or not that method is itself marked `suspend`, so I prefer it to a function reference, whose type would have to match more exactly. Another option is to replace the literal with a member of `PermissionState`. That would touch how the filter value is defined, which is a separate question from the duplicated flow, so I keep the string as it is.

As an example, suppose the DAO finds 2 available touch credentials. At present `countTouchCredential` logs "Count Touch credential: 2" and returns 2. With the shared function, the label "Touch" is placed into "Count $label credential: $count", which gives the same text and the same return value. For a red count of 0 the log reads "Count Red credential: 0" in both versions. The log call also still happens after `withContext` has returned, so it runs in the caller's context as before.

In `add`, the awkward part is the control flow. The function starts with `return try`, and then both the body and the catch block contain their own `return`, so the outer one never delivers a value. I would rather let the `try` produce a nullable credential id. The catch block logs the exception and yields null, and a single check afterwards turns a non-null id into a success and null into the `DataSyncException`. The message "Could not save credential state to the DB." then appears only once.

The failure cases in `add` need care, because they are not identical today. A null from `getIdByRowId` produces a failure without any log entry, while a `RuntimeException` is logged first. Keeping the `Logger.e` call inside the catch block preserves that difference. If the insert gives a row id whose lookup returns 7, the result is `Result.success(7)` under both versions. If the insert throws an `IllegalStateException`, both versions log it and return the same kind of failure. The catch type stays `RuntimeException`, so any other exception still reaches the caller.

For the two network methods a local `error` value is enough. It is computed at the top of the failure branch, passed to the logger and then wrapped in `Result.failure`. I considered a shared helper that logs and wraps an error, but it would need a declared parameter type that suits both `Logger.e` and `Result.failure`, and it would save only a line or two per method. The local value takes its type from `toPublicError()` and keeps each log message beside the request it describes.

There is one small effect in those branches. The exception in the log and the exception in the returned `Result` become the same object, whereas today they come from two separate conversions. I assume `toPublicError()` is a plain conversion that gives an equivalent error each time, which still has to be checked, but one call is the safer form either way. In `getUnikeyCredentials` a successful response with null data still enters the failure branch and still returns the converted error. The comment in the delete request that points out the second conversion stops being true, so it has to go.

Tests should pin the behaviour that this restructuring could disturb. With a fake DAO, each count should pass `"AVAILABLE"` to its own query and return that query's number, which would catch a mix-up between touch and red. For `add`, a non-null id, a null id and a thrown `RuntimeException` each deserve a case, and the last two should end in a `DataSyncException` with the same message. For the network methods, a failed response should give a failure that carries the public error.

@@ -48,29 +48,25 @@
     /**
      * The DAO query runs on Dispatchers.IO, and the count is logged after returning to the
      * caller's context. The "AVAILABLE" literal is compared as text, so it has to agree with the
-     * names the update methods write from PermissionState.name.
-     */
-    suspend fun countTouchCredential(): Int {
-        val count = withContext(Dispatchers.IO) {
-            credentialsDao.countTouchCredential("AVAILABLE")
-        }
-
-        Logger.i(TAG, "Count Touch credential: $count")
+     * names the update methods write from PermissionState.name. The query receives that literal,
+     * and the label only appears in the log line.
+     */
+    private suspend fun countAvailable(label: String, query: suspend (String) -> Int): Int {
+        val count = withContext(Dispatchers.IO) { query("AVAILABLE") }
+
+        Logger.i(TAG, "Count $label credential: $count")
         return count
     }
+
+    suspend fun countTouchCredential(): Int =
+        countAvailable("Touch") { state -> credentialsDao.countTouchCredential(state) }
 
     /**
      * Same pattern and the same "AVAILABLE" filter as the touch count, but against the red
      * credential query.
      */
-    suspend fun countRedCredential(): Int {
-        val count = withContext(Dispatchers.IO) {
-            credentialsDao.countRedCredential("AVAILABLE")
-        }
-
-        Logger.i(TAG, "Count Red credential: $count")
-        return count
-    }
+    suspend fun countRedCredential(): Int =
+        countAvailable("Red") { state -> credentialsDao.countRedCredential(state) }
 
     /**
      * Returns the credential id looked up from the insert result, not the raw insert result. A
@@ -79,19 +75,20 @@
      */
     suspend fun add(credentialState: CredentialStateEntity): Result<Int> {
 
-        return try {
+        val credentialId = try {
             val rows = credentialsDao.insertItem(credentialState)
             // The insert's return value is used as a row id and translated into the credential id;
             // null here ends in a failure, not an exception.
-            val credentialId = credentialsDao.getIdByRowId(rows)
-            return if (credentialId != null) {
-                Result.success(credentialId)
-            } else {
-                Result.failure(DataSyncException("Could not save credential state to the DB."))
-            }
+            credentialsDao.getIdByRowId(rows)
         } catch (e: RuntimeException) {
             Logger.e(TAG, "Add or update credential state is failed with exception: ", e)
-            return Result.failure(DataSyncException("Could not save credential state to the DB."))
+            null
+        }
+
+        return if (credentialId != null) {
+            Result.success(credentialId)
+        } else {
+            Result.failure(DataSyncException("Could not save credential state to the DB."))
         }
     }
 
@@ -272,14 +269,13 @@
             )
             Result.success(Unit)
         } else {
+            val error = response.toPublicError()
             Logger.e(
                 TAG,
                 "Delete credential request with types $types and cloudNodeId = $cloudNodeId",
-                response.toPublicError()
+                error
             )
-            // toPublicError() is called again here, separately from the call whose result was
-            // logged above.
-            Result.failure(response.toPublicError())
+            Result.failure(error)
         }
     }
 
@@ -301,8 +297,9 @@
         return if (response.isSuccessful && data != null) {
             Result.success(data)
         } else {
-            Logger.e(TAG, "Get unikey credentials from server is failed", response.toPublicError())
-            Result.failure(response.toPublicError())
+            val error = response.toPublicError()
+            Logger.e(TAG, "Get unikey credentials from server is failed", error)
+            Result.failure(error)
         }
     }
 }
